Meshes can only hold 2D positions. The vertex layout, byte stride and pointer offsets all assume exactly two position floats per vertex. That blocks giving sprites or board layers a z coordinate for depth ordering, and blocks any geometry that needs real 3D positions. Mesh should accept either 2D or 3D positions, with color and texture coordinates still placed correctly after them. Existing callers that build 2D meshes must keep working unchanged. Callers should also be able to ask a mesh how many floats make up one vertex and how many vertices it currently holds, instead of redoing the layout arithmetic themselves.

Today the class fixes the position size at two floats in three separate places. The constructor computes the stride as (2 + color + texture) * 4. In bind, glVertexPointer is passed a size of 2. The color and texture pointers start at float 2, and at float 6 for texture when color is present. The header comment and the stride comment also describe the vertex as a 2D position. A caller who wants a z value per vertex, for example to let the depth buffer order overlapping tiles and overlays, has no way to say so. Packing an extra float into the vertex array would make every attribute after the position read from the wrong offset.

The fix is to make the number of position components a constructor parameter and derive everything else from it. Layout arithmetic should live in one place. So I plan to add a field for the floats per vertex, computed once as positionSize + (hasColor ? 4 : 0) + (hasTexture ? 2 : 0), and define the stride as that value times 4. Bind then uses positionSize as the glVertexPointer size and as the starting float for color. Texture coordinates start at positionSize + (hasColor ? 4 : 0). The color and texture branches no longer carry hard-coded numbers that can drift out of step with the stride.

Existing callers must not change. The batch that draws quads builds its mesh with the five-argument constructor, passing false for color and true for texture. I keep that signature and make it delegate to a new six-argument constructor with a position size of 2. For that mesh the new arithmetic gives a vertex size of 2 + 0 + 2 = 4 floats, a stride of 16 bytes, a vertex pointer of size 2, and texture coordinates at float 2. That matches the present behaviour exactly, so its buffer allocation and the pointers it hands to GL are unchanged.

I considered a boolean such as hasDepth next to hasColor and hasTexture, which would match the existing style. I prefer an int position size. glVertexPointer itself takes a component count, so passing it straight through reads naturally. The offsets also become plain sums instead of more nested conditionals. A third option is a fully general layout descriptor with arbitrary attributes. That is far more than this class needs, and it would break the simple constructor callers rely on.

GL ES 1.x accepts 2, 3 or 4 components for glVertexPointer. A homogeneous w coordinate has no use here, though, and allowing it would only invite confusing layouts. So the new constructor accepts 2 or 3. Anything else throws an IllegalArgumentException that names the bad value. That check lives only in the new constructor. The old five-argument path always passes 2, so it can never throw it, and today's exceptions stay as they are.

Take a concrete 3D case: positionSize 3 with color and texture. The vertex size is 3 + 4 + 2 = 9 floats and the stride is 36 bytes. The vertex pointer reads three floats from float 0, the color pointer reads from float 3, and the texture pointer from float 7. Under the present code this mesh cannot be described at all. The closest the old code allows is a color-and-texture mesh with a 32-byte stride that reads color from float 2, which would take the z value as red and shift every later attribute by one float.

I also want to expose the layout so callers stop recomputing it. A getter for the position size and a getter for floats per vertex cost almost nothing. A vertex count is more useful. After setVertices flips the buffer, vertexBuffer.limit() is the number of floats just written. Dividing that by the vertex size gives the vertex count, which is exactly what draw needs as its count for a non-indexed mesh. Before any setVertices call the limit is still the capacity, so the count is the maximum number of vertices the mesh was sized for. If a caller writes a float count that is not a whole number of vertices, the division truncates. I leave setVertices without a new length check, because adding one would introduce a new exception for data that is accepted today.

The comments need matching updates because some become false. The header comment should say the position is 2D or 3D. The stride comment should give both a 2D and a 3D example. The bind comment should explain offsets in terms of positionSize rather than the literal 2 and 6. The index-size comment and the note in draw about offsets stay accurate as they are.

Nothing changes in unbind or draw. unbind only turns off the color and texture arrays, and the position size does not affect it. draw works in vertex or index counts, not floats, so it does not care how wide a vertex is. The index buffer is likewise untouched.

One thing outside this class is worth noting. A 3D mesh only orders correctly if whoever sets up the projection and depth test also configures them. The surface probably uses an orthographic projection today, and that still has to be checked before relying on z for layering. It is not this class's job, but it is the reason a caller would pick a position size of 3.

Tests should cover several points. The five-argument constructor still yields a stride of 16 for position plus texture and a vertex pointer size of 2. A 3D mesh with color and texture reports a vertex size of 9 and a stride of 36, and binds color at float 3 and texture at float 7. A 3D mesh with texture but no color puts texture at float 3. A position size of 1 or 4 is rejected. The vertex count equals the written float count divided by the vertex size after setVertices, for example 24 floats in a 3D color-only mesh of 7 floats per vertex giving 3 vertices.

@@ -1,8 +1,9 @@
 /*
  * Wraps direct native-order buffers of interleaved vertex floats and optional short indices, and
  * hands them to OpenGL ES 1.x client arrays. A caller fills the buffers with setVertices and
- * setIndices, then calls bind, draw and unbind in that order. Each vertex is a 2D position,
- * followed by an RGBA color if hasColor and by u/v if hasTexture.
+ * setIndices, then calls bind, draw and unbind in that order. Each vertex is a 2D or 3D
+ * position of positionSize floats, followed by an RGBA color if hasColor and by u/v if
+ * hasTexture.
  */
 package com.blogspot.lanverio.minesweeper;
 
@@ -19,17 +20,31 @@
 	final ShortBuffer indexBuffer;
 	final boolean hasColor;
 	final boolean hasTexture;
+	final int positionSize;
+	final int vertexSize;
 	final int stride;
 	final GlSurface glContext;
 
 	public Mesh(GlSurface glContext, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexture)
 	{
+		this(glContext, maxVertices, maxIndices, 2, hasColor, hasTexture);
+	}
+
+	public Mesh(GlSurface glContext, int maxVertices, int maxIndices, int positionSize, boolean hasColor, boolean hasTexture)
+	{
+		if (positionSize != 2 && positionSize != 3)
+		{
+			throw new IllegalArgumentException("positionSize must be 2 or 3, got " + positionSize);
+		}
 		this.glContext = glContext;
+		this.positionSize = positionSize;
 		this.hasColor = hasColor;
 		this.hasTexture = hasTexture;
-		// Stride is bytes per vertex, at 4 bytes per float; for example, position plus texture
-		// gives (2 + 0 + 2) * 4 = 16 bytes.
-		this.stride = (2 + (hasColor ? 4 : 0) + (hasTexture ? 2 : 0)) * 4;
+		// vertexSize counts floats per vertex and stride is the same in bytes, at 4 bytes per
+		// float; for example, a 2D position plus texture gives (2 + 0 + 2) * 4 = 16 bytes, and
+		// a 3D position plus color and texture gives (3 + 4 + 2) * 4 = 36 bytes.
+		this.vertexSize = positionSize + (hasColor ? 4 : 0) + (hasTexture ? 2 : 0);
+		this.stride = vertexSize * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * stride);
 		buffer.order(ByteOrder.nativeOrder());
@@ -61,20 +76,21 @@
 	{
 		GL10 gl = glContext.getGl();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Buffer positions count floats, so the color starts at float 2, and the texture
-		// coordinates start at float 6 with color or at float 2 without it.
+		// Buffer positions count floats, so the color starts right after the positionSize
+		// position floats, and the texture coordinates start after the 4 color floats if there
+		// is a color or right after the position otherwise.
 		vertexBuffer.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertexBuffer);
+		gl.glVertexPointer(positionSize, GL10.GL_FLOAT, stride, vertexBuffer);
 		if (hasColor)
 		{
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertexBuffer.position(2);
+			vertexBuffer.position(positionSize);
 			gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertexBuffer);
 		}
 		if (hasTexture)
 		{
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			vertexBuffer.position(hasColor ? 6 : 2);
+			vertexBuffer.position(positionSize + (hasColor ? 4 : 0));
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertexBuffer);
 		}
 	}
@@ -109,4 +125,22 @@
 		indexBuffer.put(indices, offset, length);
 		indexBuffer.flip();
 	}
+
+	public int getPositionSize()
+	{
+		return positionSize;
+	}
+
+	public int getVertexSize()
+	{
+		// Floats per vertex, including position, color and texture coordinates.
+		return vertexSize;
+	}
+
+	public int getVertexCount()
+	{
+		// After setVertices the limit is the number of floats written; before it, the limit is
+		// the capacity, so this gives the maximum vertex count.
+		return vertexBuffer.limit() / vertexSize;
+	}
 }
